A ListButtonUtil tells its listener which button was clicked by view id, but selectOption() only takes a list position. A screen that remembers or restores the chosen button by its id has to keep its own copy of the id order to convert between the two. The class should be able to select a button by its view id, and to report the list position of an id.

The class keeps the registered buttons in mButtonViews, in the same order as the id list given to the constructor. selectOption(position) indexes into that list. Any position outside 0 to size-1 falls through to selectFirstListOption(). onClick, however, ends with mListener.onClickResult(v.getId()), so the listener only ever learns a view id. A caller that wants to re-select a button later, or save which one was chosen, has to translate ids into positions itself. Today that means duplicating the id list it passed in and relying on it matching mButtonViews. The class already holds the buttons in order, so it is the natural place for that lookup.

I'll add two public methods. getOptionPosition(resourceItemId) walks mButtonViews and returns the index of the first button whose getId() equals the id, or -1 if none does. selectOptionById(resourceItemId) simply passes that index to selectOption(). Reusing selectOption keeps a single path for highlighting. That path resets every button to enabled with the dark background, then disables the chosen one and gives it the light background. It also still respects mIsHighlightSelectedButton. I look the id up in mButtonViews rather than through mActivity.findViewById, as setButtonName does. That way only buttons this instance actually registered count, and the position matches what selectOption expects. It also works for instances built with the layout-view constructor, where the buttons do not have to be reachable from the activity.

An id that was never registered gives -1, and selectOption treats a negative position by calling selectFirstListOption(). That is the documented fallback for a bad position, so an unknown id behaves the same way as an out-of-range index. The alternative would be to leave the selection untouched. I prefer consistency with the existing method, and I say so in the javadoc. Note that selectFirstListOption does not reset the other buttons, so the fallback can leave two buttons disabled, exactly as a bad position does today. If the constructor failed partway, only the buttons registered before the failure can be found. With an empty list, the fallback hits the same index error selectOption already has. No existing method changes, so every current caller keeps its behaviour.

Take three registered ids A, B, C with highlighting on. getOptionPosition(C) returns 2. selectOptionById(C) enables A and B with the dark background and disables C with the light one, the same as selectOption(2). For an id D that is not registered, getOptionPosition(D) returns -1. selectOptionById(D) then makes A light and disabled without touching B or C. With highlighting turned off through setHighlightSelectedButton(false), selectOptionById does nothing at all, because selectOption does nothing.

A test should pin down that positions follow the constructor's id order, that an unknown id gives -1, and that selectOptionById on a registered id leaves exactly that button disabled. It should also check that an unknown id follows the selectFirstListOption fallback.

@@ -246,6 +246,14 @@
 		}
 	}
 	
+	/**
+	 * Selects the registered button with the given view id, as selectOption() does for a list
+	 * position. An id this instance never registered gives position -1, which falls through to
+	 * selectFirstListOption().
+	 */
+	public void selectOptionById(final int resourceItemId)
+	{	selectOption(getOptionPosition(resourceItemId));	}
+	
 	public void setHighlightSelectedButton(boolean highlightSelectedButton)
 	{	mIsHighlightSelectedButton = highlightSelectedButton;	}
 	
@@ -291,6 +299,21 @@
 	
 	    public InvalidResourceIdsMisMatchException(String message)
 	    {	super(message);	} 
+	}
+	
+	/**
+	 * Returns the list position of the registered button with the given view id, in the same
+	 * order as the ids given to the constructor, or -1 if no registered button has that id.
+	 * Lets a listener turn the id from onClickResult() into a position for selectOption().
+	 */
+	public int getOptionPosition(final int resourceItemId)
+	{
+		for(int i = 0 ; i < mButtonViews.size() ; i++)
+		{
+			if(mButtonViews.get(i).getId() == resourceItemId)
+			{	return i;	}
+		}
+		return -1;
 	}
 	
 	/**
